The add-review screen only talks to the rest of the app through stored preferences. It reads the restaurant ID and the saved review from preferences. It finishes silently on success, so the screen that opened it cannot tell whether a review was posted or what was posted.

Callers should be able to hand in the restaurant and the review to prefill when they start the screen. They should also be able to get the posted rating, comment and restaurant back as the screen's result, so they can refresh their own display.

Existing callers that pass nothing must behave exactly as today.

Today the screen takes all of its inputs from stored preference values. In onCreate, resturant_id, review and review_star are read from preferences. The saved comment and stars are then applied when they are non-empty, and the stars go through setRating, which the rating bar listener turns into floatRating. When the server answers with a successful reply, onResponse dismisses the progress bar and calls finish() without setting anything. The activity result is therefore always the default cancelled result with no data, whether or not a review was posted.

This is a real gap for a screen like this. Whoever launches it usually shows the restaurant's reviews or the user's own review. With no result, that screen cannot tell a posted review from a back-press, and it cannot learn the new star value or comment without asking the server again or reading preferences that this screen never updates. On the input side, a caller that already knows which restaurant it is showing has to write that ID into the "resturant_id" preference before starting the screen. That is an indirect coupling that is easy to get wrong when two screens touch the same key.

I want one small, explicit contract on the intent. Three public key constants cover the restaurant ID, the star value and the comment. The same keys serve as optional launch extras and as the extras of the success result, which keeps the contract small and symmetric. A caller can pass the restaurant and review it knows, and read back the same keys from the result.

On launch, the restaurant ID extra is used when it is present and non-empty. Otherwise resturant_id falls back to the stored preference. I treat an empty string like a missing extra, because an empty restaurant ID would only produce a failing request. Falling back matches what the screen does today.

The comment and the rating use hasExtra instead. A caller that explicitly passes an empty comment gets an empty field, even if a saved review exists. That lets a caller start a fresh review on purpose. A rating extra goes straight to setRating, and a passed 0 leaves floatRating at 0, so the user must still pick stars before onClick lets the request through. Without the extras, the old branches run unchanged: the saved comment is applied when non-empty, and review_star is parsed with Float.parseFloat.

One consequence is that the rating extra must be put as a float. getFloatExtra returns the default 0 for a value stored under another type. I will say so in the constant's comment so callers do not pass a double or a string.

For the result, I capture the values at send time. addUserRating copies floatRating and str_comment into final locals before the call is enqueued. The request is asynchronous and the callback arrives later, and the fields could in principle change in between. I want the result to report exactly what the server received, not whatever the widgets hold when the reply lands.

On a successful reply, the callback calls setResult with RESULT_OK and an Intent built by a small private helper, then calls finish() as before. Both setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous Callback, just as finish() already does. The error-body branch and onFailure stay as they are. The screen stays open there, so no result is set.

I considered writing the new review back into the "review" and "review_star" preferences instead, so a later open would prefill it. That keeps the preference coupling I am trying to reduce. It would also need a preference writer that this file does not call today, so I do not want to guess its shape. The result intent gives the caller the data, and the caller can persist it if it wants.

I also considered setting RESULT_CANCELED explicitly in the toolbar navigation listener. The activity result already defaults to cancelled, so the listener can keep just calling finish(). I only extend its comment to say that leaving this way reports a cancelled result. The same holds for the system back button.

Some comments become false and need mending. The header says the restaurant ID comes from stored preferences and that a successful reply just closes the screen; it now has to mention the launch extras and the result. The comment by the rating listener says floatRating is filled from a saved review; it is now filled from a saved or passed review. The comment in onResponse about closing without reading the body stays true, and I add that the sent review becomes the result. The request itself is unchanged. postResturantReview still receives the time zone and user ID from preferences, resturant_id, String.valueOf(floatRating) and str_comment, so nothing the server relies on shifts.

Existing callers are unaffected. HotelDetailsActivity1 and OtpActivity each build an Intent for this activity with no extras that use these keys. With no restaurant extra, resturant_id comes from the preference as before. With no comment or rating extras, the preference branches run exactly as now. The only new behaviour they could notice is a RESULT_OK with data after a successful post. They probably start the screen with startActivity, in which case the result is simply discarded.

Two examples. Suppose the saved review is "Nice" with review_star "2.0", and a caller passes a rating extra of 4f and no comment extra. Today the screen shows two stars and "Nice", because extras are ignored. With the new lines it shows four stars and "Nice", and floatRating is 4.0 through the listener. Now suppose the user submits four stars with the comment "  Great food ". The request carries "4.0" and "Great food", as today. On a successful reply, the result has RESULT_OK, the rating extra 4.0f, the comment extra "Great food" and the restaurant ID that was sent, where today the result is cancelled with no data.

A test should pin down several cases. Launching without extras must prefill from preferences exactly as now. A non-empty restaurant extra must override the preference in the request, while an empty one falls back. An explicit empty comment extra must leave the field empty despite a saved comment. A rating extra must set both the bar and the value used for submission. With a stubbed successful response, the activity must finish with RESULT_OK and the three extras equal to the values sent. An error response must leave the activity running with no result set.

@@ -3,12 +3,15 @@
  * prefilled from any saved review, and posts the review to the server. Views are bound in
  * onCreate, and the rating bar listener keeps floatRating in step with the stars. The submit
  * button's onClick checks connectivity and a nonzero rating before addUserRating sends the
- * request. The restaurant ID, user ID, time zone, name and photo come from stored preference
- * values read through AppConstant. A successful reply closes the screen, while an error reply or a
- * failure keeps it open with a message.
+ * request. The user ID, time zone, name and photo come from stored preference values read
+ * through AppConstant. The restaurant ID and the prefilled review come from optional launch
+ * extras when the caller supplies them, and from the same stored values otherwise. A successful
+ * reply returns the sent review as the activity result and closes the screen, while an error
+ * reply or a failure keeps it open with a message.
  */
 package app.reservation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,24 @@
 import retrofit2.Callback;
 
 public class AddReviewActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+
+    /**
+     * Optional launch extra with the restaurant ID to review. When absent or empty, the stored
+     * "resturant_id" preference is used. A successful submission returns the sent ID under this key.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "extra_restaurant_id";
+    /**
+     * Optional launch extra with a float star value to prefill. It must be put as a float. When
+     * absent, the stored "review_star" preference is used. A successful submission returns the
+     * sent star value under this key.
+     */
+    public static final String EXTRA_RATING = "extra_rating";
+    /**
+     * Optional launch extra with a comment to prefill, where an empty value leaves the field
+     * empty. When absent, the stored "review" preference is used. A successful submission returns
+     * the sent trimmed comment under this key.
+     */
+    public static final String EXTRA_COMMENT = "extra_comment";
 
     @BindView(R.id.txt_toolbar)
     TextView txtToolbar;
@@ -109,6 +130,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtToolbar.setText(getResources().getString(R.string.add_review));
         // The navigation icon simply finishes this screen and does not start a parent activity.
+        // Leaving this way keeps the default cancelled result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,23 +138,36 @@
             }
         });
         imageLoader.displayImage(AppConstant.getPreferenceText("image"), imgProfile, options);
-        // The listener is attached before the saved star value is applied below. Because setRating
-        // also notifies the listener, floatRating is filled from a saved review.
+        // The listener is attached before the saved or passed star value is applied below. Because
+        // setRating also notifies the listener, floatRating is filled from that review.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
                 floatRating = rate;
             }
         });
-        resturant_id = AppConstant.getPreferenceText("resturant_id");
-        review = AppConstant.getPreferenceText("review");
+        Intent launchIntent = getIntent();
+        // A non-empty restaurant extra wins over the stored restaurant ID.
+        resturant_id = launchIntent.getStringExtra(EXTRA_RESTAURANT_ID);
+        if (resturant_id == null || resturant_id.isEmpty()) {
+            resturant_id = AppConstant.getPreferenceText("resturant_id");
+        }
+        // A comment extra, even an empty one, replaces the saved comment.
+        if (launchIntent.hasExtra(EXTRA_COMMENT)) {
+            review = launchIntent.getStringExtra(EXTRA_COMMENT);
+        } else {
+            review = AppConstant.getPreferenceText("review");
+        }
         review_star = AppConstant.getPreferenceText("review_star");
-        // A saved comment and saved stars are applied only when present and non-empty. For
-        // example, a saved review_star of "3.5" is parsed to 3.5f and passed to setRating.
+        // A comment and saved stars are applied only when present and non-empty. For example, a
+        // saved review_star of "3.5" is parsed to 3.5f and passed to setRating. A rating extra is
+        // applied as given instead, so a passed 0 still leaves the screen unrated.
         if (review != null && !review.isEmpty()) {
             edtComment.setText(review);
         }
-        if (review_star != null && !review_star.isEmpty()) {
+        if (launchIntent.hasExtra(EXTRA_RATING)) {
+            rating.setRating(launchIntent.getFloatExtra(EXTRA_RATING, 0f));
+        } else if (review_star != null && !review_star.isEmpty()) {
             rating.setRating(Float.parseFloat(review_star));
         }
         txtName.setText(AppConstant.getPreferenceText("fullname"));
@@ -174,6 +209,10 @@
         Log.e("resturant_id", resturant_id);
         Log.e("floatRating", String.valueOf(floatRating));
         Log.e("str_comment", str_comment);
+        // The sent values are kept so the result reports exactly what the server received, even
+        // if the fields change before the reply arrives.
+        final float sentRating = floatRating;
+        final String sentComment = str_comment;
         AddReviewInterface apiService = ApiClient.getClient().create(AddReviewInterface.class);
         // The rating is sent as text from String.valueOf, so four stars go as "4.0". The time zone
         // and user ID are read from preferences on each call.
@@ -185,8 +224,10 @@
             @Override
             public void onResponse(Call<SelectLocationResponse> call, retrofit2.Response<SelectLocationResponse> response) {
                 progressBarHandler.dismiss();
-                // Any successful reply closes the screen without reading the body.
+                // Any successful reply closes the screen without reading the body, returning the
+                // sent review as an OK result.
                 if (response.isSuccessful()) {
+                    setResult(RESULT_OK, buildReviewResult(sentRating, sentComment));
                     finish();
                 } else {
                     try {
@@ -211,4 +252,16 @@
         });
     }
 
+    /**
+     * Builds the result handed back to the launching screen after a successful submission. It
+     * carries the restaurant ID, the star value and the trimmed comment exactly as they were sent.
+     */
+    private Intent buildReviewResult(float sentRating, String sentComment) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESTAURANT_ID, resturant_id);
+        data.putExtra(EXTRA_RATING, sentRating);
+        data.putExtra(EXTRA_COMMENT, sentComment);
+        return data;
+    }
+
 }
